Storing a project's context is all or nothing only in name. If one value fails to save partway through, the earlier ones stay changed and the project is left describing a mix of two hardware setups. There is also no way to change a single setting: a caller has to supply all eight values, and any it passes as null are removed.

We want callers to be able to store just the settings they name, leaving the rest alone. Any store that fails, including the existing full one, should put the former values back as far as possible and still log the error.

storeProjectContext takes eight strings and hands them to the saver one after another inside a single try block. The first BackingStoreException ends the sequence, gets logged, and the method returns normally. Nothing remembers what the keys held before, so whatever was saved ahead of the failure stays saved.

That matters because these values only make sense together. Suppose a project holds family F1, device D1 and core C1, and someone stores F2, D2 and C2, with the save of the device throwing. Under the present lines the family is already F2, the device is in doubt, and the core is still C1 because its save is never reached. The log gets one entry, but the project now names a family that does not belong to its core, and any later reader of the context takes that at face value.

The second gap is the shape of the method. It is the only write the class offers, and it always writes all eight keys. To set only the toolchain, a caller has to read the other seven values first and pass them back in the right positions, all of them plain strings the compiler cannot tell apart. Passing null for the ones it does not care about is no shortcut, since null means removal. On the reading side there is already a map of keys and values, and the project creation wizard and the project importer already fill attribute maps with these same constants, so a map is the natural form for a partial write.

I therefore add updateProjectContext, which takes a map, writes the keys in it and touches no others. A key that is absent is left alone, and a key present with a null value is removed. That distinction is the whole point, and it has a consequence worth stating: taking an entry out of the map returned by getProjectContextAttributes and passing the map back does not delete that key. The caller has to put null there. I also note beside that getter that changing its map alone stores nothing.

I considered adding a setter per key, or a single-key setter. Either would cover the toolchain case, but a change of device touches several keys, and a run of separate setters brings back exactly the half-written state I want to get rid of. With the map, the group that belongs together is one call, and the full store becomes a special case: it fills a LinkedHashMap with its eight entries and delegates. I choose the linked map so the saves still run from family to platform in today's order.

For the failure case, the former value of each key is loaded just before that key is saved. The key whose save throws is deliberately among those put back: the saver may well change the value first and fail only when writing it out, so I cannot assume a failed save left it untouched. In the example above, the former values are F1 and D1 when the exception arrives, both are written back, and C1 was never changed. A key that had no value loads as null, and saving null removes it again, so a project that had no context returns to having none.

Putting values back goes through the same store that has just failed, so it can fail too. Each key gets its own try, so one failure does not keep the others from being restored, and every such exception is attached to the original as suppressed. The log then still gets a single entry with the same text, led by the error that started it. This is best effort rather than a real transaction, and the comments say so. Unchecked exceptions pass through as they do now, without any restoring.

Existing callers should see no difference when the saves succeed. The signature is unchanged, the import code that passes null for the family still removes it, and the settings dialog that passes an empty string for the toolchain still stores that empty string. Both methods return nothing and report a failure only in the log, which keeps the new one consistent with the old.

A test should pin down four things: a map with one entry changes that key and leaves the others; a null entry removes its key while an absent one does not; a full store whose second save fails ends with the former family and device; and when putting back one key also fails, the remaining keys are still restored. The last two need a saver that can be made to throw, and since the class creates its own, the test probably has to make the underlying preferences fail instead.

@@ -1,6 +1,7 @@
 package com.elnerix.s32ds.cross.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -11,7 +12,7 @@
 
 /**
  * The hardware, language and platform context of a project, read and written through its
- * ProjectContextSaver.
+ * ProjectContextSaver. When a write fails, the former values are put back as far as possible.
  */
 public class ProjectContextSettings {
 
@@ -43,6 +44,7 @@
 
 	/**
 	 * A new, changeable map of every stored key and value; null when the context cannot be read.
+	 * Changing the map alone stores nothing, see {@link #updateProjectContext(Map)}.
 	 */
 	public Map<String, String> getProjectContextAttributes() {
 		try {
@@ -62,16 +64,32 @@
 	 */
 	public void storeProjectContext(String familyId, String deviceId, String coreId, String deviceCoreId,
 			String deviceRevisionId, String toolchainId, String langId, String platformId) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put(FAMILY_ID, familyId);
+		attributes.put(DEVICE_ID, deviceId);
+		attributes.put(CORE_ID, coreId);
+		attributes.put(DEVICE_CORE_ID, deviceCoreId);
+		attributes.put(DEVICE_REVISION_ID, deviceRevisionId);
+		attributes.put(TOOLCHAIN_ID, toolchainId);
+		attributes.put(LANG_ID, langId);
+		attributes.put(PLATFORM_ID, platformId);
+		updateProjectContext(attributes);
+	}
+
+	/**
+	 * Stores the given keys and leaves every other key as it is. A null value removes its key. When
+	 * a key cannot be stored, the keys handled so far get their former values back.
+	 */
+	public void updateProjectContext(Map<String, String> attributes) {
+		Map<String, String> formerValues = new LinkedHashMap<String, String>();
 		try {
-			saver.save(FAMILY_ID, familyId);
-			saver.save(DEVICE_ID, deviceId);
-			saver.save(CORE_ID, coreId);
-			saver.save(DEVICE_CORE_ID, deviceCoreId);
-			saver.save(DEVICE_REVISION_ID, deviceRevisionId);
-			saver.save(TOOLCHAIN_ID, toolchainId);
-			saver.save(LANG_ID, langId);
-			saver.save(PLATFORM_ID, platformId);
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				String key = attribute.getKey();
+				formerValues.put(key, saver.load(key));
+				saver.save(key, attribute.getValue());
+			}
 		} catch (BackingStoreException e) {
+			restore(formerValues, e);
 			log(e);
 		}
 	}
@@ -80,4 +98,17 @@
 		Platform.getLog(ProjectContextSettings.class).log(new Status(IStatus.ERROR, BUNDLE_ID,
 				"Cannot access the project context of " + (project != null ? project.getName() : null), e)); //$NON-NLS-1$
 	}
+
+	/**
+	 * Puts back as many values as possible; further failures are added to the given one.
+	 */
+	private void restore(Map<String, String> formerValues, BackingStoreException failure) {
+		for (Map.Entry<String, String> former : formerValues.entrySet()) {
+			try {
+				saver.save(former.getKey(), former.getValue());
+			} catch (BackingStoreException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
